A waybill carries its loading and unloading weights only as text, so any screen that wants the real shortfall must parse and subtract them itself. Let the waybill give the difference in tons, exact to the decimals entered, with over-delivery distinguishable from loss. When either weight is missing, unreadable or not above zero, it should say the difference is unknown. The recorded loss figure must stay untouched.

The weights on this bean are plain strings: goodsWeightLoading and goodsWeightUnloading hold tons as text, and the comment above them says outright that nothing in the class derives one figure from another. A screen that wants to know how much went missing between the two weighings has to convert both values and subtract them. The list adapter for waybills already prints goodsWeightUnloading followed by the ton unit, so the unloading figure reaches users as raw text with no comparison beside it.

I want the subtraction to live next to the two fields it depends on. The tempting alternative is to fill or overwrite goodsWeightLoss from the weights, but that field is a recorded figure, probably supplied by the server and possibly settled by hand, and replacing it would hide exactly the disagreement someone may want to see. So calcGoodsWeightLoss only reads the two weights and returns a result. The name deliberately avoids the get prefix, because some JSON mappers treat getters as properties and would start sending an extra value; whether such a mapper is used here I have not established.

BigDecimal suits this better than double, since weights are decimal text and a binary subtraction can leave stray digits. With "32.50" loaded and "32.18" unloaded, the present lines offer just those two strings; the new method gives 0.32. With "30" and "30.25" it gives -0.25, so the sign alone separates over-delivery from loss. Equal weights written as "30" and "30.00" give 0.00, which is why a caller should use signum or compareTo instead of equals when testing for zero.

The unknown case needs care. A null string, an empty one or something like "abc" cannot be turned into a weight, and parseWeight answers null for each, which makes the whole result null. I also treat zero and negative weights as not weighed. A waybill still on the road may well carry "0" for the unloading weight, and taking that literally would report the entire load as lost. The cost is that a genuine total loss comes back as unknown too, which I accept and state in the comment. Returning zero for unknown would be worse, because it would look like a perfect delivery.

The comment over the weight fields has to change, as its claim that nothing is derived stops being true; it should still say that the stored figures are never checked against each other. One thing remains to be checked: if instances are serialized to disk without a declared serialVersionUID, a new public method alters the computed one and old saved copies would not load. A test should pin the 0.32 and -0.25 results, null for a missing, empty, non-numeric or zero weight on either side, surrounding spaces being tolerated, and goodsWeightLoss keeping its value after the call.

@@ -9,6 +9,7 @@
 package com.briralor.module_owner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 运单bean
@@ -152,8 +153,9 @@
 
 
     /**
-     * The weight and loss figures below are stored independently; nothing in this class derives
-     * one from another or checks that they agree.
+     * The weight and loss figures below are stored independently and never checked against each
+     * other. calcGoodsWeightLoss works out the difference of the two weights on request, but
+     * leaves the recorded goodsWeightLoss as it is.
      */
     public String goodsWeightLoading;//	装货重量(单位吨)
     public String goodsWeightUnloading;//	卸货重量(单位吨)
@@ -221,6 +223,32 @@
     public String sendOrReceiveAddress;
 
     /**
+     * Loading weight minus unloading weight, in tons: positive when goods were lost, negative when
+     * more was unloaded than loaded. Returns null when either weight is missing, not a number or
+     * not above zero, since such a waybill counts as not weighed yet.
+     */
+    public BigDecimal calcGoodsWeightLoss() {
+        BigDecimal loading = parseWeight(goodsWeightLoading);
+        BigDecimal unloading = parseWeight(goodsWeightUnloading);
+        if (loading == null || unloading == null) {
+            return null;
+        }
+        return loading.subtract(unloading);
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(weight.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns "" when the field is null, which it is on a new instance until the setter runs, so
      * callers can call equals on the result directly.
      */
